The download test screen leaves no trace of what happened. A tap starts the download silently, progress only overwrites the views, the done flag is ignored, and when the finished file cannot be decoded the image view simply stays empty. Please make a download traceable in the device log: when it was requested and for which address, how it advances, how long it took, which file arrived and how big it is, and, when no image appears, enough detail to tell why. The log must not be flooded by progress callbacks, and what the screen shows must stay as it is.

This screen exists to try out a file download, yet it is a poor witness to its own test. The tap handler builds the address and hands it straight to mPresenter.downLoadFile, the progress method writes four values into views where the next call overwrites them, and the result method decodes the file and passes the bitmap on. After the fact nothing tells me whether a download began, stalled halfway, or arrived and failed to decode.

The weakest spot is the result method. Its own comment says that BitmapFactory.decodeFile returns null for a file it cannot decode and that the image view is then left empty. An empty view looks the same whether the file is missing, has zero bytes, holds something other than an image, or is an image cut short. Those causes call for different fixes, so the log should separate them rather than just say that decoding failed.

I use the platform's Log class, with info for the milestones, debug for intermediate progress and warning for things that look wrong. Toasts would be another way to make failures visible, but they would change what the user sees and disappear again. The goal is a record to read afterwards, so the views and their texts keep getting exactly the values they get now.

Logging every progress call would be the simplest approach, but a callback can fire very often during a transfer, and the useful lines would drown. I therefore log once per ten percent, remembering the highest step already written. Take a call with progress 42, current size 430.08 and total 1024.0 when step 3 was the last one logged. Today it sets the text to "42%" and the bar to 42, and shows the two sizes in their text views. Afterwards it does the same and also writes "progress 42%, 430.08 of 1024.0". A following 43 or 47 writes nothing, because integer division gives step 4 again, and 50 writes the next entry. In-range progress can thus produce at most eleven entries per tap, for steps 0 to 10.

Percentages outside 0 to 100 need their own branch. If the total size is unknown or wrong, a computed percentage can probably come out negative or far too large. Fed into the step rule, a large runaway value would pass the comparison again and again, while -5 divided by ten gives step 0 in integer arithmetic and would pass for a normal start. So I check the range first and warn once per download, with both sizes in the message, since the total is the likely culprit. The views still show the odd number, as they do today.

The done flag arrives in the progress method and is ignored, as the comment there states. It is the natural marker for the end of the transfer, so it gets its own entry with the elapsed time, whether or not the last percentage was worth logging. I do not suppress a repeated done: if the source signals completion twice, that is precisely the kind of thing a diagnostic should reveal. The comment about done has to be corrected along with this.

For timing I record SystemClock.elapsedRealtime at the tap and subtract it later. The wall clock could jump if the device adjusts its time during a download, which would give nonsense durations. The same tap resets the step memory and the warning flag, so a second download is logged as fully as the first. If a callback reaches the screen without a tap having been recorded, for instance in a test that calls the method directly, the message says "without a tap" instead of reporting the device's uptime as a duration.

In the result method I log the path and length before decoding, because decoding a large picture is the step most likely to fail hard, and the entry should already be there if it does. The decode call itself stays the same, so the same bitmap reaches the view. Reading file.getAbsolutePath first also means that a null file still ends in the same exception as now.

After a successful decode I log the width and height. After a null I run a second pass with inJustDecodeBounds, which reads only the image header and allocates no pixels. For an error page saved under an image name, the type comes back null while the byte count is above zero. For a truncated picture whose header survived, the type and dimensions are probably filled in, which points at the transfer rather than the content. Whether the file exists and its length cover the missing and empty cases. The additional read happens only on failure, so the normal path pays nothing for it.

One limitation I accept: if btn is tapped twice in quick succession, callbacks of both downloads share the same step memory and start time, so the entries can mix. The two request entries make that recognisable, and telling the transfers apart would need an identifier in the callback, which its signature does not carry.

The existing test builds MainActivity through Robolectric, and its setup needs nothing new. Robolectric can also capture log output, so a test could call progress with 42, 47 and 50 and expect two progress entries, call it twice with -5 and expect one warning, and pass a small text file to downLoadFileResult, expecting the decode warning. It should also assert that the progress text still reads "42%" after the first call.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
     TextView download_conetent_tv;
     @ViewInject(R.id.btn)
     Button btn;
+
+    private static final String TAG = "MainActivity";
+    // Progress is logged once per this many percent, so that callbacks do not flood the log.
+    private static final int PROGRESS_LOG_STEP = 10;
+    private static final long NO_DOWNLOAD = -1;
+
+    // Diagnostics of the latest download, reset by every tap on btn.
+    private long downloadStartMs = NO_DOWNLOAD;
+    private int lastLoggedStep = -1;
+    private boolean oddProgressLogged = false;
+
     @Override
     public MainPresenter CreatePresenter() {
         return new MainPresenter();
@@ -55,6 +68,10 @@
         if(id==R.id.btn){
             // The only trigger for a download; the address is fixed in this method.
             String url="http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg";
+            downloadStartMs = SystemClock.elapsedRealtime();
+            lastLoggedStep = -1;
+            oddProgressLogged = false;
+            Log.i(TAG, "download requested: " + url);
             mPresenter.downLoadFile(url);
         }
     }
@@ -69,16 +86,21 @@
 
     @Override
     public void downLoadFileResult(File file) {
+        // Logged before decoding, so the entry exists even if decoding a large image fails hard.
+        Log.i(TAG, "file received " + elapsed() + ": " + file.getAbsolutePath()
+                + ", " + file.length() + " bytes");
         // BitmapFactory.decodeFile returns null for a file it cannot decode, and
         // setImageBitmap(null) then leaves the image view empty.
         Bitmap mBitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
         download_img.setImageBitmap(mBitmap);
+        logDecodeResult(file, mBitmap);
     }
 
     @Override
     public void progress(double totalSize, double currentSize, int progress, boolean done) {
         // progress is an integer percentage; for example 42 shows "42%" and moves the bar to 42.
-        // Both sizes are shown as raw doubles, such as "1024.0", and done is not used here.
+        // Both sizes are shown as raw doubles, such as "1024.0", and done only goes to the log.
+        logProgress(totalSize, currentSize, progress, done);
         download_progress_tv.setText(progress+"%");
         download_progress.setProgress(progress);
         download_current_tv.setText(""+currentSize);
@@ -107,5 +129,46 @@
                 .build();
     }
 
+    // Logs the first callback of each percentage step, and every callback that reports done.
+    private void logProgress(double totalSize, double currentSize, int progress, boolean done) {
+        String sizes = currentSize + " of " + totalSize;
+        if (progress < 0 || progress > 100) {
+            // Points at a wrong or unknown total size; one warning per download is enough.
+            if (!oddProgressLogged) {
+                oddProgressLogged = true;
+                Log.w(TAG, "progress out of range: " + progress + "%, " + sizes);
+            }
+        } else if (progress / PROGRESS_LOG_STEP > lastLoggedStep) {
+            lastLoggedStep = progress / PROGRESS_LOG_STEP;
+            Log.d(TAG, "progress " + progress + "%, " + sizes);
+        }
+        if (done) {
+            Log.i(TAG, "transfer done " + elapsed() + ": " + sizes);
+        }
+    }
+
+    private void logDecodeResult(File file, Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.i(TAG, "image decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        // Reads only the header: a null type means the content is not a known image format.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        Log.w(TAG, "image not decoded: exists=" + file.exists()
+                + ", " + file.length() + " bytes"
+                + ", type=" + bounds.outMimeType
+                + ", size=" + bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    // Time since the latest tap on btn, worded for use inside a log message.
+    private String elapsed() {
+        if (downloadStartMs == NO_DOWNLOAD) {
+            return "without a tap";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - downloadStartMs) + " ms";
+    }
+
 
 }
